Every time the uninstalled-devices search screen is told which state it is in (searching, devices found, or none found), the presenter pushes the full layout to the view again. It resets the title, description, progress, card visibility and list visibility, and also sets the model-name label and video icon on the searching card. This happens even when the view already shows exactly that state. The search flow can report the same state repeatedly, so the screen keeps redoing identical work. Calls that change nothing should touch the view only where something actually differs. A newly attached view must still get the full layout.

Each of the three state helpers in this presenter calls straight through to the view. `setSearchingForDevices` makes seven view calls after hiding the keyboard. `setFoundDevices` and `setFoundNoDevices` make seven each. Every call includes `setSearchingCardLabel(mModelName)` and `setSearchingCardIconVideoFeature()`, whose inputs do not change between calls. The subclass drives these helpers from its request cycle, calling `setSearchingForDevices()`, then `setFoundDevices(mCameras.size())` or `setFoundNoDevices()`. Nothing in the base class notices when it is asked for the state the view already shows.

Label and icon updates can mean layout passes and drawable work on the view side. Re-sending identical titles and visibility flags does the same. So the fix belongs here, in the one place that knows what was last pushed.

I want the presenter to remember what it last rendered and on which view. I'll keep a weak reference to the view instance, the last state as a small private enum, the camera count that went with it, and whether the card label and icon are already applied. I'll also keep the label value they were applied with.

A private `beginRender` compares `getView()` against the remembered instance. If the view differs, it forgets the rendered state and the card identity, so a recreated view always gets the full layout. It then returns false when the requested state and count match what is recorded. Otherwise it records them and returns true.

A second helper applies the label and icon only when they have not been applied to this view yet, or when `mModelName` no longer equals the applied label. The field is protected, so a subclass could change it. `Objects.equals` handles a null model name.

I looked at simpler options. I could compare every individual setter argument, but that duplicates state the view already owns and grows with each new view method. I could rely on an attach or detach hook from the base presenter, but this class does not use one. Whether one exists would still have to be checked, and comparing the view instance works without it. A weak reference keeps the presenter from holding a dead view alive. A view that is currently returned by `getView()` is strongly reachable anyway, so the reference cannot clear while it is still current.

The order of view calls within each helper stays as it is today: title, description, progress, card identity, card visibility, list visibility. To keep that order, each helper starts with `beginRender`. When it returns false, the helper only runs the card-identity check and returns early. When it returns true, the helper runs the state calls with the identity check in its old position.

`hideSoftKeyboard()` stays unconditional in `setSearchingForDevices`. The user can open the keyboard again between two searches, and hiding it is the intent each time. The subclass overrides all three helpers and calls super, so those overrides keep working unchanged.

The count is part of the found state. `setFoundDevices(3)` followed by `setFoundDevices(4)` must still update the title. Searching and none-found record a count of 0. Found-with-zero is still distinct from none-found because the states differ.

Some examples. Suppose the subclass calls `setFoundDevices(3)` twice on the same view. Today that is seven view calls each time, fourteen in total. With the new lines the first call makes seven, and the second makes none because state and count match and the label is unchanged. A following `setFoundDevices(4)` makes five calls: title with 4, description, progress off, card hidden, list shown. Label and icon are skipped. Next, `setSearchingForDevices()` hides the keyboard and makes five state calls instead of seven. If the view is then recreated and `setFoundNoDevices()` arrives, the new instance does not match the remembered one, so all seven calls go out.

The file header says each helper reapplies the label and icon, which will no longer be true, so it needs rewording. I'll also extend the count comment on `setFoundDevices` to say the count now decides whether anything is re-rendered. The new imports are `java.lang.ref.WeakReference` and `java.util.Objects`.

A test should use a mock view and pin down several cases. Repeating the same helper with the same arguments produces no further view calls apart from `hideSoftKeyboard`. A changed count re-renders the title but not the label or icon. Changing `mModelName` re-applies only the label and icon. Swapping in a different view instance triggers the complete original sequence in the original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and view layouts for searching uninstalled devices of one camera model;
  * subclasses supply the client and drive the search. Three helpers put the view into the
- * searching, found or none-found state. Each helper reapplies the model-name label and video icon
- * on the searching card. Back press drops the cached uninstalled-devices response.
+ * searching, found or none-found state. Each helper applies the model-name label and video icon on
+ * the searching card only when the current view does not have them yet, and skips the remaining
+ * view updates when that view already shows the requested state. Back press drops the cached
+ * uninstalled-devices response.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -14,8 +16,10 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SearchUninstalledDevicesPresenterImpl<V extends SearchUninstalledDevicesView, C extends SearchUninstalledDevicesClient> extends AlarmPresenterImpl<V, C>
         implements SearchUninstalledDevicesPresenter<V, C>
@@ -26,6 +30,21 @@
      * Starts as an empty list, not null; this class never adds to it.
      */
     protected List<CameraOfSelectedModel> mCameras = new ArrayList<>();
+
+    /**
+     * What the current view already shows, so repeated calls for an unchanged state skip the view
+     * updates. Everything is forgotten once a different view instance is returned by getView().
+     */
+    private enum RenderedState
+    {
+        SEARCHING, FOUND_DEVICES, FOUND_NO_DEVICES
+    }
+
+    private WeakReference<V> mRenderedView = new WeakReference<>(null);
+    private RenderedState mRenderedState;
+    private int mRenderedCameraCount;
+    private boolean mCardIdentityRendered;
+    private String mRenderedCardLabel;
 
     public SearchUninstalledDevicesPresenterImpl(AlarmApplication pApplication, IMultiSystemAccessManager pMsaManager, String pModelName)
     {
@@ -47,26 +66,34 @@
     {
         getView().hideSoftKeyboard();
 
+        if (!beginRender(RenderedState.SEARCHING, 0))
+        {
+            renderSearchingCardIdentity();
+            return;
+        }
         getView().setTitleSearchingForDevices();
         getView().setDescriptionSearchingForDevices();
         getView().showProgress(true);
-        getView().setSearchingCardLabel(mModelName);
-        getView().setSearchingCardIconVideoFeature();
+        renderSearchingCardIdentity();
         getView().showSearchingCard(true);
         getView().showRecyclerView(false);
     }
 
     /**
      * The count is used only for the title; for example, 3 yields the found title for three
-     * devices.
+     * devices. A different count than last time re-renders the found state.
      */
     protected void setFoundDevices(int pCameraCount)
     {
+        if (!beginRender(RenderedState.FOUND_DEVICES, pCameraCount))
+        {
+            renderSearchingCardIdentity();
+            return;
+        }
         getView().setTitleFoundDevices(pCameraCount);
         getView().setDescriptionFoundDevices();
         getView().showProgress(false);
-        getView().setSearchingCardLabel(mModelName);
-        getView().setSearchingCardIconVideoFeature();
+        renderSearchingCardIdentity();
         getView().showSearchingCard(false);
         getView().showRecyclerView(true);
     }
@@ -76,13 +103,51 @@
      */
     protected void setFoundNoDevices()
     {
+        if (!beginRender(RenderedState.FOUND_NO_DEVICES, 0))
+        {
+            renderSearchingCardIdentity();
+            return;
+        }
         getView().setTitleNoDeviceFound();
         getView().setDescriptionNoDeviceFound();
         getView().showProgress(false);
+        renderSearchingCardIdentity();
+        getView().showSearchingCard(true);
+        getView().showRecyclerView(true);
+    }
+
+    /**
+     * Returns false when the current view already shows the given state, otherwise records it and
+     * returns true.
+     */
+    private boolean beginRender(RenderedState pState, int pCameraCount)
+    {
+        V view = getView();
+        if (mRenderedView.get() != view)
+        {
+            mRenderedView = new WeakReference<>(view);
+            mRenderedState = null;
+            mCardIdentityRendered = false;
+        }
+        if (pState == mRenderedState && pCameraCount == mRenderedCameraCount)
+        {
+            return false;
+        }
+        mRenderedState = pState;
+        mRenderedCameraCount = pCameraCount;
+        return true;
+    }
+
+    private void renderSearchingCardIdentity()
+    {
+        if (mCardIdentityRendered && Objects.equals(mRenderedCardLabel, mModelName))
+        {
+            return;
+        }
         getView().setSearchingCardLabel(mModelName);
         getView().setSearchingCardIconVideoFeature();
-        getView().showSearchingCard(true);
-        getView().showRecyclerView(true);
+        mRenderedCardLabel = mModelName;
+        mCardIdentityRendered = true;
     }
 
     @Override
